When paging is on, a list handed to the adapter is shown a page at a time. Items that are still staged cannot be reached from outside: looking one up by item gives "not found" until the user happens to scroll far enough for its page to load. A screen that wants to jump to or highlight a particular entry, such as the audio that is currently selected, therefore cannot do it. Callers need a way to bring a given staged item into view on demand and learn its row index. Rows already visible and normal scroll paging must keep working as today.

Today, in paging mode, setItems clears the visible rows and copies the list into pendingItems. Rows only move from pendingItems to items inside loadMoreDelayed, which is reached through requestLoadMore when onBindViewHolder binds the last row. The one public lookup by item, getItemIndex, runs items.indexOf(item), so it only sees rows that are already visible. updateItem already knows that an item can be staged rather than visible, and it swaps it inside pendingItems. Nothing public moves a staged item into view, and both loadMoreDelayed and requestLoadMore are private. A caller that wants to scroll to a known entry (the audio adapters track a selected position and compute scroll positions from getItemCount) gets -1 for anything past the loaded pages.

I want a public revealItem(T item) that returns the item's row index. If the item is visible it returns that index directly. If it is staged, the method first moves pages from pendingItems into items until the item is there. If it is in neither list it returns -1, just as getItemIndex does. I am leaving getItemIndex unchanged because callers rely on it as a plain lookup with no side effects. A lookup that changes the adapter and sends notifications needs a different name.

The page-moving logic lives inside loadMoreDelayed right now: the batch list, the pageSize/remaining split and items.addAll. I am moving it into a private moveNextPage() that returns how many rows it moved and sends no notification. loadMoreDelayed calls it and keeps its own early return, its isCache decision and its delayed Handler notification, so scroll paging behaves exactly as before. This way revealItem follows the same page boundaries as scrolling, and extra views inserted with the pageSize + 1 step in addExtraViews stay consistent. The other option would be to splice the one requested item out of pendingItems. That would break the order of the list and leave a gap. Flushing everything would discard paging completely.

For notification, revealItem records items.size() before it moves anything. After the loop it sends one notifyItemRangeInserted covering everything appended. Pages always go at the end of items, so that range is exact. I notify directly, not through the 3 ms Handler post. That post is only there because loadMoreDelayed runs in the middle of a bind pass. revealItem is meant to be called from ordinary UI code, and its javadoc will say not to call it while binding. If the item was already visible, or is not found anywhere, nothing moves and nothing is notified.

Edge cases. The loop only runs after pendingItems.indexOf(item) has found the item, so it always ends with the item in items. I still guard the loop with pendingItems.size() > 0 so it cannot spin. totalSize is untouched. Once revealItem drains pendingItems completely, totalSize is still above zero, so the next loadMoreDelayed from binding returns early, as the totalSize javadoc describes. Matching goes through equals, the same as getItemIndex and updateItem.

Example: 30 items staged, pageSize 12, and one scroll page already loaded, so items holds 12 data rows and pendingItems holds 18. Asking for the item at overall position 20 currently gives -1 from getItemIndex. With the new method, start is 12. One moveNextPage moves 12 rows (18 > 12), items reaches 24, the item is found, notifyItemRangeInserted(12, 12) is sent and 20 is returned. Asking for position 27 instead moves 12 and then the remaining 6, notifies (12, 18) and returns 27. A later bind of the last row then finds pendingItems empty and loads nothing.

The pendingItems javadoc currently says loadMoreDelayed drains the list. That would become incomplete, so I am updating it to name revealItem too. The loadMoreDelayed javadoc still holds, because its 12, 12, 6 example comes out the same through moveNextPage.

A test should pin down several things. A visible item returns its index with no notification. An unknown item returns -1 and both lists stay unchanged. A staged item at overall position 20 and one at 27 each return their position, with the range inserts described above. After the position 27 request, binding the last row triggers no further load.

@@ -40,8 +40,8 @@
     private ItemFilter itemFilter;
     private List<Object> items = new ArrayList<>();
     /**
-     * Items staged by setItems in paging mode that are not yet visible; loadMoreDelayed drains
-     * them from the front.
+     * Items staged by setItems in paging mode that are not yet visible; loadMoreDelayed and
+     * revealItem drain them from the front, a page at a time.
      */
     private List<Object> pendingItems = new ArrayList<>();
     /**
@@ -75,20 +75,7 @@
         // A non-zero position means rows were appended at that index, so a range insert is enough;
         // position 0 gets a full refresh.
         final boolean isCache = position != 0;
-        List<Object> batch = new ArrayList<Object>();
-        int loadCount = 0;
-        if (pendingItems.size() > pageSize) {
-            for (int i = 0; i < pageSize; i++) {
-                batch.add(pendingItems.remove(0));
-                loadCount++;
-            }
-        } else {
-            loadCount = pendingItems.size();
-            batch.addAll(pendingItems);
-            pendingItems.clear();
-        }
-        items.addAll(batch);
-        final int finalLoadCount = loadCount;
+        final int finalLoadCount = moveNextPage();
         // The notification is posted to the calling thread's Looper with a 3 ms delay so it runs
         // after the current bind pass, because RecyclerView rejects data-change notifications
         // while it is laying out.
@@ -106,6 +93,28 @@
     }
 
     /**
+     * Moves the next page from the front of pendingItems to the end of items without notifying:
+     * pageSize items when more than pageSize are pending, otherwise all that remain. Returns how
+     * many were moved.
+     */
+    private int moveNextPage() {
+        List<Object> batch = new ArrayList<Object>();
+        int loadCount = 0;
+        if (pendingItems.size() > pageSize) {
+            for (int i = 0; i < pageSize; i++) {
+                batch.add(pendingItems.remove(0));
+                loadCount++;
+            }
+        } else {
+            loadCount = pendingItems.size();
+            batch.addAll(pendingItems);
+            pendingItems.clear();
+        }
+        items.addAll(batch);
+        return loadCount;
+    }
+
+    /**
      * A banner is appended as the last row; otherwise the views go after the top row and then
      * after every pageSize data rows. Example: 30 rows and pageSize 12 give ceil(2.5) = 3 groups,
      * so up to three views land at 1, 14 and 27; the step is pageSize + 1 because each insert
@@ -222,6 +231,24 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Returns the row index of item, first moving staged pages into view when item is only in
+     * pendingItems; -1 if it is in neither list. The appended rows are notified at once, so do
+     * not call this while binding.
+     */
+    public int revealItem(T item) {
+        int index = items.indexOf(item);
+        if (index != -1 || pendingItems.indexOf(item) == -1) {
+            return index;
+        }
+        int start = items.size();
+        while (items.indexOf(item) == -1 && pendingItems.size() > 0) {
+            moveNextPage();
+        }
+        notifyItemRangeInserted(start, items.size() - start);
+        return items.indexOf(item);
+    }
+
     protected int getEmptyItemLayout() {
         return R.layout.no_data_view_item;
     }
